When M_IrSwapSglRAccrTrHwMc fails to load because one of its six nested messages is bad, the object is left half updated: some fields come from the new message, one is an empty shell, and the rest are from before. The exception also gives no hint from this class about which tag was being read. A failed Load should leave all six fields exactly as they were, and the exception should also say which message and tag failed. Its type and own text must stay the same, and successful loads must give the same result as today.

Load first checks the message number with CheckMsgNum and then works directly on the public fields. For each of the six parts it assigns a fresh object to the field and only afterwards calls that object's Load with the sub-message from GetMsgVal. The comment above that sequence admits the consequence: if a nested Load throws partway, the fields before it are new and the ones after it are old. The field in the middle is worse than the comment suggests, because it already points at a new object whose Load has not finished.

The message number check has a better guarantee. It runs before any assignment, so a message with the wrong number changes nothing. A message with the right number and one bad part deserves the same treatment. As things stand, a caller that catches CMsgException and carries on with the object may be using sensitivity settings from one message together with redemption terms from another, and nothing on the object reveals the mixture.

The second gap is in the report. The exception from a nested Load passes through this method untouched. Whatever it says, it says from the point of view of the nested class, and nothing here adds that the failure happened under message 4000 at a particular tag. The stack trace offers a line number in this method, which helps only someone with the matching source open. The tag is what a person comparing the failure with the incoming message actually needs.

Take an object that already holds six loaded parts and give it a second message 4000 whose parts at 4599 and 4658 are fine but whose part at 4675 is rejected. Under the present lines mIrEffSensMcParam and mIrHwMcParam end up new, mIrNotionalInfo is a fresh object that never loaded properly, and mIrSingleAccrFixed, mIrTargetRedemption and mIrVanillaB are still the old ones. Under the new lines all six fields still refer to the objects they held before the call, and the exception carries the extra text "M_IrSwapSglRAccrTrHwMc (4000): failed to load tag 4675".

A second case is a newly created object whose first message fails at 4700, the last tag. Today five fields are filled and mIrVanillaB is a non-null object that failed to load, so a simple null check on it passes. With the new lines all six fields stay at whatever they held before the call, and the added text names tag 4700.

To get there I load everything into local variables and copy them to the fields only once the last nested Load has returned. The copy is six plain reference assignments, so nothing in it can fail halfway. The alternative is to remember the old references and put them back in a catch block, but that needs just as many locals, and it restores only for the exception types I remember to catch. With locals, an unchecked exception from a nested Load also leaves the fields alone, without any extra handling.

For the report I keep the current tag in iTag and pass that same variable to GetMsgVal, so the number in the text cannot drift from the number actually read. One try block around the six loads is enough; six separate ones would bury the sequence. The catch takes only CMsgException, which is the failure this method declares. An unchecked exception still passes through without the tag, and I accept that, because it points to a programming error more than to a bad message.

How to attach the text needs some care. Wrapping the failure in a new CMsgException would replace the message and perhaps lose detail that callers read from the original, and I would have to rely on constructors I have not checked. Throwable already has addSuppressed, so I add a plain Exception with the context and rethrow the same object. Its type, its own message and its stack trace remain those of the nested failure, while a printed stack trace gains a suppressed entry. The one requirement is a Java 7 or later target, which still has to be confirmed for the build. This sits in a small private method, AtTag, so that the reason for not wrapping is written down next to the code that depends on it.

What counts as a good message does not change. The tags, their order and the arguments to the nested loads stay the same, and a successful Load still installs six new objects. I add no complaint about an absent part: whatever GetMsgVal does for a missing tag goes on to the nested Load as before. The only other difference in sequence is that all six objects are created before the first one loads, which should be harmless provided their constructors are as simple as I expect. The old comment about new and old fields becomes false, so it is rewritten, and the class comment gains the new guarantee.

A test should load a good message, keep the six references, then load a second message with a bad part at 4675 and assert that every reference is the same object as before. It should also assert that the caught exception has one suppressed entry from this class mentioning tag 4675 and that its own message is unaffected. Repeating the failure at 4599 and at 4700 covers both ends of the sequence, and a successful second load should still replace all six references.

@@ -2,7 +2,8 @@
  * Converts a message numbered 4000 to six nested message objects and back. It matches the class
  * numbered 4002 tag for tag, except that it reads and writes tag 4693 where that class uses 4697.
  * Load checks the number and then rebuilds each field from its tagged sub-message. ToMsg writes
- * back only the non-null fields, and toString lists all six.
+ * back only the non-null fields, and toString lists all six. Load replaces all six fields or none
+ * of them, and when a nested message fails to load, the exception also names its tag.
  */
 package dratator;
 
@@ -32,20 +33,40 @@
 		// object.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// Fields are rebuilt in a fixed order. If a nested Load throws partway, the fields before
-		// it are new and the ones after it are old.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrSingleAccrFixed = new M_IrSingleAccrFixed();
-		mIrSingleAccrFixed.Load(msg.GetMsgVal(4685));
-		mIrTargetRedemption = new M_IrTargetRedemption();
-		mIrTargetRedemption.Load(msg.GetMsgVal(4693));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		// The parts are loaded into locals first, in a fixed order. If a nested Load throws
+		// partway, every field of this object still has its previous value.
+		M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+		M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		M_IrSingleAccrFixed irSingleAccrFixed = new M_IrSingleAccrFixed();
+		M_IrTargetRedemption irTargetRedemption = new M_IrTargetRedemption();
+		M_IrVanillaB irVanillaB = new M_IrVanillaB();
+
+		// iTag always holds the tag being read, so that a failure can be reported with it.
+		int iTag = 4599;
+		try {
+			irEffSensMcParam.Load(msg.GetMsgVal(iTag));
+			iTag = 4658;
+			irHwMcParam.Load(msg.GetMsgVal(iTag));
+			iTag = 4675;
+			irNotionalInfo.Load(msg.GetMsgVal(iTag));
+			iTag = 4685;
+			irSingleAccrFixed.Load(msg.GetMsgVal(iTag));
+			iTag = 4693;
+			irTargetRedemption.Load(msg.GetMsgVal(iTag));
+			iTag = 4700;
+			irVanillaB.Load(msg.GetMsgVal(iTag));
+		} catch (CMsgException e) {
+			throw AtTag(e, iTag);
+		}
+
+		// Every part has loaded, so the six fields change together.
+		mIrEffSensMcParam = irEffSensMcParam;
+		mIrHwMcParam = irHwMcParam;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrSingleAccrFixed = irSingleAccrFixed;
+		mIrTargetRedemption = irTargetRedemption;
+		mIrVanillaB = irVanillaB;
 
 	}
 
@@ -76,6 +97,14 @@
 		return msg;
 	}
 
+	// Notes on the exception which tag of this message was being loaded. The same exception comes
+	// back instead of a wrapper, so its type, text and stack trace stay those of the failure.
+	private CMsgException AtTag(CMsgException e, int iTag) {
+		e.addSuppressed(new Exception(
+				m_sMsgName + " (" + m_iMsgNum + "): failed to load tag " + iTag));
+		return e;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer ss;
